The DateTimeChooser binding spells its wire numbers as bare literals in many places. The onEvent and onClose message types, and the flags that mark a request expecting a reply or a reply itself, appear as 0, 1 and 2. Code outside the binding has to copy those same numbers: tests that build or inspect messages, or tools that route them. Nothing ties those copies to the binding's own choices. Please expose these message types and reply flags as public, documented values and have the binding itself use them. Every message on the wire must stay exactly as it is today.

The binding maps two interface methods onto messages. onEvent goes out as type 0 with flags 1 and comes back as type 0 with flags 2 under the same request id. onClose goes out as type 1 with no flags and gets no reply. Each of these numbers appears as a literal at every point that builds or checks a header. Proxy.onEvent builds MessageHeader5(0, 1, 0L), and Proxy.onClose builds MessageHeader5(1). ResponseForwarder.call builds MessageHeader5(0, 2, requestId), and ResponseReceiver.accept checks validateHeader(0, 2). The Stub compares type against 0 in acceptWithResponder and against 1 in accept. It computes the expected request flags as 5 or 1 depending on hasFlag(4).

The meaning of each literal lives only in the comments next to it. The file already carries public constants, INT_ONE and INT_ZERO, but their names say nothing about which role a 1 or a 0 plays. Anyone outside the binding who wants to build an onEvent request or recognise its reply has to hard-code 0, 1 and 2 and hope they match. The binding offers nothing to refer to. That is the gap: no named, public description of the binding's message types and reply flags.

I want four public static final ints on DateTimeChooserMojom. ON_EVENT_ORDINAL is 0 and ON_CLOSE_ORDINAL is 1. EXPECTS_RESPONSE_FLAG is 1 and IS_RESPONSE_FLAG is 2, each with a short javadoc saying which message carries it. Then every place in the binding that means one of these uses the name instead of the literal. That way the published values and the binding's behaviour cannot drift apart. I leave INT_ONE and INT_ZERO alone, because other code may refer to them.

I considered a small method that maps a type number to a method name for diagnostics. The stderr output in the Stub must keep its current text, though, and nothing in the binding would call such a method. Plain constants are the smallest addition that meets the need. I also leave the control types -1 and -2 as literals. They belong to the generic control path handed to BindingsUtil, not to this interface's own methods. The bit tested by hasFlag(4) also stays a literal. The binding only describes it as "bit 4", and I would rather not give it a name the code does not support.

The Stub's request-flag check is the one place that needs care. Today it expects 5 when bit 4 is set and 1 otherwise. I write it as EXPECTS_RESPONSE_FLAG | 4 and EXPECTS_RESPONSE_FLAG. With EXPECTS_RESPONSE_FLAG at 1, that is 1 | 4 = 5 and 1, exactly the current values. The comment above it names the constant, so it still tells the truth. In accept, the expected flags stay 4 or 0: a no-reply message carries none of the new flags, so nothing there needs a name.

Take one onEvent round trip. Under the present lines, Proxy.onEvent sends a header of type 0, flags 1 and request id 0L. The Stub sees flags 1 with bit 4 clear, validates against 1, reads type 0 and dispatches to getImpl().onEvent. The ResponseForwarder later sends type 0, flags 2 and the stored request id, and ResponseReceiver validates (0, 2). Under the new lines, the header is built from ON_EVENT_ORDINAL, EXPECTS_RESPONSE_FLAG and 0L: again type 0, flags 1 and request id 0L. The Stub validates against EXPECTS_RESPONSE_FLAG, which is 1, and compares against ON_EVENT_ORDINAL, which is 0. The reply is built from ON_EVENT_ORDINAL and IS_RESPONSE_FLAG, which is type 0 and flags 2. Every byte is the same.

Now take a close. Today Proxy.onClose builds MessageHeader5(1), and the Stub's accept routes type 1 to onClose after decoding EmptyParams. With the change, the header is MessageHeader5(ON_CLOSE_ORDINAL), which is still type 1. The Stub's else-if compares against ON_CLOSE_ORDINAL. The decode check and the onClose call behind it do not move. A stray message of type 2 without flags is rejected with false today and is still rejected.

Several comments state the raw numbers, such as "Type 0, flags 2", "type 0 is onEvent" and "type 1 is close". They sit right next to the lines I touch, so I reword them to name the constants. The surrounding explanation stays as it is. The comment in ResponseReceiver only says that any other type or flags is refused, and that stays true without change.

Nothing visible to callers changes beyond the four new public fields. MANAGER, the Proxy and Stub classes, the struct layouts and every message on the wire are untouched. WorkerHostInterface takes its MANAGER straight from DateTimeChooserMojom.MANAGER, and that field still refers to the same factory. The nested classes are static and live inside DateTimeChooserMojom, so they can refer to the new constants without qualification. No import is needed.

A test should pin the four values to 0, 1, 1 and 2, because a peer on the other side relies on them. It should then check that a message produced by Proxy.onEvent carries type ON_EVENT_ORDINAL and flags EXPECTS_RESPONSE_FLAG, and that the Stub dispatches it. A reply produced by ResponseForwarder should pass ResponseReceiver's check and reach the callback with the same isChosen and timeValue. An onClose message should carry ON_CLOSE_ORDINAL and reach getImpl().onClose. A request carrying bit 4 should still validate, through the computed value of 5.

@@ -15,6 +15,23 @@
     public static final int INT_ONE = 1;
     public static final int INT_ZERO = 0;
     /**
+     * Message type of onEvent. The request carries EXPECTS_RESPONSE_FLAG and the reply comes back
+     * under the same type with IS_RESPONSE_FLAG and the same request id.
+     */
+    public static final int ON_EVENT_ORDINAL = 0;
+    /**
+     * Message type of onClose, sent without flags and never answered.
+     */
+    public static final int ON_CLOSE_ORDINAL = 1;
+    /**
+     * Header flags of a request that expects a reply, as sent by Proxy.onEvent.
+     */
+    public static final int EXPECTS_RESPONSE_FLAG = 1;
+    /**
+     * Header flags of a reply to an earlier request, as sent by ResponseForwarder.
+     */
+    public static final int IS_RESPONSE_FLAG = 2;
+    /**
      * One shared factory instance; the Stub also hands it to BindingsUtil for control messages of
      * types -1 and -2.
      */
@@ -115,9 +132,9 @@
             ChosenValue _response = new ChosenValue();
             _response.isChosen = isChosen;
             _response.timeValue = timeValue;
-            // Type 0, flags 2 and the stored request id; ResponseReceiver on the calling side
-            // accepts only type 0 with flags 2.
-            this.receiver.accept(_response.serializeWithHeader(this.connector, new MessageHeader5(0, 2, this.requestId)));
+            // ON_EVENT_ORDINAL, IS_RESPONSE_FLAG and the stored request id; ResponseReceiver on
+            // the calling side accepts only that type with that flag.
+            this.receiver.accept(_response.serializeWithHeader(this.connector, new MessageHeader5(ON_EVENT_ORDINAL, IS_RESPONSE_FLAG, this.requestId)));
         }
     }
 
@@ -137,7 +154,7 @@
             try {
                 Message2 message = parsed.getResult();
                 // Any other type or flags is refused with false, and the callback is not called.
-                if (!message.getHeader().validateHeader(0, 2)) {
+                if (!message.getHeader().validateHeader(ON_EVENT_ORDINAL, IS_RESPONSE_FLAG)) {
                     return false;
                 }
                 ChosenValue s = ChosenValue.decodeFromMessage(message.getPayload());
@@ -263,16 +280,16 @@
             try {
                 Message2 message = parsed.getResult();
                 MessageHeader5 header = message.getHeader();
-                // The expected flags are 1, or 5 when bit 4 is also set, so bit 4 may be present
-                // or absent but the rest must match.
-                if (!header.validateHeader(header.hasFlag(4) ? 5 : 1)) {
+                // The expected flags are EXPECTS_RESPONSE_FLAG, with bit 4 added when it is set,
+                // so bit 4 may be present or absent but the rest must match.
+                if (!header.validateHeader(header.hasFlag(4) ? (EXPECTS_RESPONSE_FLAG | 4) : EXPECTS_RESPONSE_FLAG)) {
                     return false;
                 }
                 int type = header.getType();
-                // Type -1 goes to the control-request helper, type 0 is onEvent, and any other
-                // type is rejected.
+                // Type -1 goes to the control-request helper, ON_EVENT_ORDINAL is onEvent, and
+                // any other type is rejected.
                 if (type != -1) {
-                    if (type != 0) {
+                    if (type != ON_EVENT_ORDINAL) {
                         return false;
                     }
                     // The responder and the incoming request id go into a ResponseForwarder, so
@@ -298,10 +315,11 @@
                     return false;
                 }
                 int type = header.getType();
-                // Type -2 is a control message, type 1 is close, and anything else is rejected.
+                // Type -2 is a control message, ON_CLOSE_ORDINAL is close, and anything else is
+                // rejected.
                 if (type == -2) {
                     return BindingsUtil.handleControlMessage(DateTimeChooserMojom.MANAGER, message);
-                } else if (type != 1) {
+                } else if (type != ON_CLOSE_ORDINAL) {
                     return false;
                 } else {
                     // The payload is decoded only to check that it is a well-formed empty struct;
@@ -330,17 +348,17 @@
         public void onEvent(DateTimeDialogValue dateTime, WorkerHostInterface.EventCallback callback) {
             ShowDialogParams _message = new ShowDialogParams();
             _message.dateTime = dateTime;
-            // Flags 1 mark the message as needing a reply, which is the form the Stub's
-            // acceptWithResponder checks for; the reply goes to a new ResponseReceiver wrapping
-            // callback.
-            getProxyHandler().getMessageReceiver().acceptWithResponder(_message.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(0, 1, 0L)), new ResponseReceiver(callback));
+            // EXPECTS_RESPONSE_FLAG marks the message as needing a reply, which is the form the
+            // Stub's acceptWithResponder checks for; the reply goes to a new ResponseReceiver
+            // wrapping callback.
+            getProxyHandler().getMessageReceiver().acceptWithResponder(_message.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(ON_EVENT_ORDINAL, EXPECTS_RESPONSE_FLAG, 0L)), new ResponseReceiver(callback));
         }
 
         @Override
         public void onClose() {
-            // The single-argument header carries type 1, which the Stub's accept routes to
-            // onClose.
-            getProxyHandler().getMessageReceiver().accept(new EmptyParams().serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(1)));
+            // The single-argument header carries ON_CLOSE_ORDINAL, which the Stub's accept routes
+            // to onClose.
+            getProxyHandler().getMessageReceiver().accept(new EmptyParams().serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(ON_CLOSE_ORDINAL)));
         }
     }
 }
